When the crafting grid matches both an ordinary crafting recipe and an unlocked arcane recipe, the portable crafting menu contradicts itself. The ordinary recipe is supposed to take priority, but the displayed vis costs, the affordability flags and the "cannot afford" preview all describe the arcane recipe. If the wand is short of vis the ordinary result is withheld entirely, and if it has enough, taking the ordinary result still drains the arcane recipe's vis. The menu should settle on one recipe per grid state, and everything should follow from that single choice: what is shown, what is offered, what is charged and what remainders come back.

Today the menu keeps two independent fields, `normal` and `arcane`, and refresh fills both on every grid change. The normal recipe comes from the vanilla crafting lookup. The arcane one comes from the first arcane recipe that matches and is unlocked for the player's research markers. Nothing stops both from being set at once. The rest of refresh, pay and finish each consult these fields in their own way, so they disagree about which recipe the grid actually crafts.

The costs shown in the display data come from `arcane.visCost(grid)` plus the focus surcharge whenever `arcane` is non-null, whether or not a normal recipe also matched. The output is gated on `pay(false)` before the normal-versus-arcane choice is made. pay returns true only when `arcane` is null or the wand can cover the arcane cost. So a grid that matches both recipes, with a wand that cannot pay the arcane cost, gets an empty result slot. On top of that, the preview condition (`output.m_41619_() && arcane != null && !staff`) then puts the arcane result into the hidden preview slot. This directly contradicts the comment saying a matching normal recipe takes priority.

The worse half is in finish. It runs `if (arcane != null && !pay(true)) return;` and only then asks `normal` for its remaining items. When both fields are set and the wand can pay, the player receives the normal output and the normal remainders, yet the wand is charged the arcane recipe's vis and the focus surcharge. Consider a grid that a vanilla recipe accepts and an arcane recipe also accepts with a cost in ordo. Today, with an empty wand, the result slot is empty and the screen shows the ordo cost and an unaffordable arcane preview. With a full wand, the player gets the vanilla item and loses ordo. After the fix both cases give the vanilla item, a zero cost and no charge.

The cause is structural rather than a single wrong condition. Display, offer and charge each re-derive the decision from two loosely related fields. I could patch it by nulling `arcane` whenever `normal` is set, much as the staff case already nulls it after the costs are written. But that leaves the same scattered shape that produced the bug, and it keeps the odd ordering where costs are priced before the decision is known. Instead I want refresh to resolve the grid once into a single value. That value carries the chosen recipe and exactly the vis it would charge. Display, output, preview, payment and remainders then all read from it.

I give the menu a small private record, `Craft`, holding the normal recipe, the arcane recipe, the primary costs and the focus surcharge, with a shared `NONE` constant for an empty grid. At most one of its two recipe components is set. A new `resolve` method builds it. It looks up the normal recipe first and returns straight away when one matches, with empty cost maps. Only when there is no normal recipe does it fetch the research markers, search the arcane recipes, and price the match. The search uses the same `matches` and `unlocked` filter as today. Pricing is `visCost(grid)` plus the crafting focus's `costs(focus)`, and the surcharge applies only when the recipe's own cost is non-empty. That condition and its comment move into resolve unchanged. A side benefit is that the knowledge snapshot and the arcane scan are skipped whenever the grid already forms an ordinary recipe.

The `normal` and `arcane` fields are private and nothing outside the menu reads them, so replacing them with a single `craft` field changes no caller. The display layout is unchanged: cost halves in 0–11, affordability flags in 12–17, the staff flag in 18. `displayedCost`, `affordable`, `usingStaff` and `unavailablePreview` read exactly what they read now. The menu's slot layout is also untouched, which the JEI transfer code and the click handlers depend on.

pay keeps its shape but reads from `craft`. It still returns true when there is no arcane recipe, still refuses for a staff, and still returns true for an arcane recipe with no cost. It still tries both charges on a copy of the wand before touching the real one, so a failing surcharge cannot leave the wand half drained. The difference is that the costs it charges are the maps resolved in refresh, the same maps the display was built from. They cannot diverge from the grid. Refresh runs on every grid change through the slot-change callback, before and after every click that is not blocked, and after every quick move that moves a stack, so the resolved cost always belongs to the grid that is about to be consumed.

Refresh loses its lookup code and the late `if (staff) arcane = null;`. The six-primal loop now prices `craft.costs()` and `craft.extra()`, so a grid whose normal recipe wins shows whatever `PortableCraftingCosts.centivis` gives for zero costs. That is probably zero, and it is the same figure an empty grid shows today. The output is the normal recipe's assembly when one is resolved. Otherwise it is the arcane recipe's assembly only when `pay(false)` succeeds, and otherwise empty.

The staff rule moves from nulling the field to pay's existing staff check. For a staff holding an arcane-only grid, the output therefore stays empty as before. The costs are still shown, as the existing comment promises, and the preview stays suppressed by its `!staff` condition. For a staff holding a grid that forms a normal recipe, the output is the normal item exactly as today.

The preview now describes only an arcane recipe that really is the chosen one. When a normal recipe matches, `craft.arcane()` is null, so the preview slot is cleared instead of advertising a recipe the menu would never craft. In the arcane-only case the condition is unchanged: empty output, an arcane recipe, and not a staff. The existing expectations therefore still hold, such as an arcane grid showing 550 for aer and 770 for ordo, aer being unaffordable, and the preview carrying the arcane item.

In finish the guard becomes a plain `!pay(true)`. pay already answers true when no arcane recipe is resolved, so the `arcane != null` half was redundant. The remaining items come from whichever recipe `craft` holds, falling back to nine empty stacks as before. Because the payment and the remainders now come from the same resolution, a normal craft can no longer be billed as an arcane one. The comment about charging before consuming ingredients stays true, and I sharpen it to say that only the recipe being crafted is charged.

The edge cases I am watching are these. An arcane recipe with an empty `visCost` gets no surcharge and pays true, as now. A staff with an arcane recipe gets false from pay. That path is never reached from finish, though, because the result slot is empty and `m_8010_` refuses pickup when the slot is empty. A grid with no recipe at all resolves to `Craft.NONE` with empty maps, so the loop and the output behave as they do today when both fields are null. The busy flag still wraps all of this, so writing the result and preview slots cannot re-enter refresh.

A test should build a grid that satisfies both a vanilla recipe and an unlocked arcane recipe with a vis cost. With a wand that lacks the vis, it should assert that the result slot holds the vanilla output, that `displayedCost` is the no-cost figure for every primal, and that `unavailablePreview()` is empty. With a wand that has the vis, taking the result should leave the wand's vis unchanged. The existing arcane-only assertions should keep passing untouched, as a guard that the arcane path itself did not move.

I am deliberately not changing the priority itself, the research filter, the way remainders are returned, or anything about persistence and closing. The task is only that one decision drives everything. Priority stays with the normal recipe, as the existing comment already states.

@@ -60,8 +60,16 @@
    */
   private final ContainerData display = new SimpleContainerData(19);
   public static final String[] PRIMALS = {"aer", "terra", "ignis", "aqua", "ordo", "perditio"};
-  private CraftingRecipe normal;
-  private ArcaneRecipe arcane;
+  /**
+   * The single recipe the grid currently resolves to, with the vis it charges. At most one of the
+   * two recipes is set; the displayed costs, the output, the preview, the charge and the
+   * remainders all come from this one value.
+   */
+  private record Craft(CraftingRecipe normal, ArcaneRecipe arcane, Map<Aspect, Integer> costs,
+      Map<Aspect, Integer> extra) {
+    static final Craft NONE = new Craft(null, null, Map.of(), Map.of());
+  }
+  private Craft craft = Craft.NONE;
 
   /**
    * A cost over 16 bits is split across two entries. For example, 70000 is sent as 4464 plus 1
@@ -178,17 +186,40 @@
       : Set.of();
   }
 
+  /**
+   * Finds the recipe the grid crafts. A matching normal recipe takes priority, so arcane recipes
+   * are only looked up, priced and charged when no normal recipe matches.
+   */
+  private Craft resolve() {
+    var level = player.m_9236_();
+    var normal = level.m_7465_()
+      .m_44015_(RecipeType.f_44107_, grid, level).orElse(null);
+    if (normal != null) return new Craft(normal, null, Map.of(), Map.of());
+    var known = knowledge();
+    var arcane = level.m_7465_()
+      .m_44013_(TCArcane.RECIPE_TYPE.get()).stream()
+      .filter(r -> r.matches(grid, level) && r.unlocked(grid, known::contains))
+      .findFirst().orElse(null);
+    if (arcane == null) return Craft.NONE;
+    // The focus surcharge applies only when the arcane recipe itself has a vis cost.
+    var costs = arcane.visCost(grid);
+    var extra = costs.isEmpty() ? Map.<Aspect, Integer>of()
+      : ((CraftingFocusItem) focus.m_41720_()).costs(focus);
+    return new Craft(null, arcane, costs, extra);
+  }
+
   private boolean pay(boolean commit) {
-    if (arcane == null) return true;
+    if (craft.arcane() == null) return true;
     // Staves never pay for arcane recipes.
     if (WandParts.rod(owner.m_41783_()).staff()) return false;
-    var costs = arcane.visCost(grid);
+    // The charge is exactly the cost resolved for the grid, the same one that is displayed.
+    var costs = craft.costs();
     if (costs.isEmpty()) return true;
     var casting = (CastingWandItem) owner.m_41720_();
     // Both charges are tried on a copy first, so a failing focus surcharge never leaves the wand
     // partly drained.
     var simulation = owner.m_41777_();
-    var extra = ((CraftingFocusItem) focus.m_41720_()).costs(focus);
+    var extra = craft.extra();
     if (!casting.consumeForPlayer(simulation, player, costs, true, true, true)
         || !extra.isEmpty()
           && !casting.consumeForPlayer(simulation, player, extra, false, false, true)) return false;
@@ -219,25 +250,17 @@
     busy = true;
     try {
       var level = player.m_9236_();
-      var known = knowledge();
-      normal = level.m_7465_()
-        .m_44015_(RecipeType.f_44107_, grid, level).orElse(null);
-      arcane = level.m_7465_()
-        .m_44013_(TCArcane.RECIPE_TYPE.get()).stream()
-        .filter(r -> r.matches(grid, level) && r.unlocked(grid, known::contains))
-        .findFirst().orElse(null);
+      craft = resolve();
       var rod = WandParts.rod(owner.m_41783_());
       boolean staff = rod.staff();
       display.m_8050_(18, staff ? 1 : 0);
-      // The focus surcharge applies only when the arcane recipe itself has a vis cost.
-      var costs = arcane == null ? Map.<Aspect, Integer>of() : arcane.visCost(grid);
-      var extra = costs.isEmpty() ? Map.<Aspect, Integer>of()
-        : ((CraftingFocusItem) focus.m_41720_()).costs(focus);
       var casting = (CastingWandItem) owner.m_41720_();
+      // Only the resolved recipe is priced, so a grid whose normal recipe takes priority shows no
+      // arcane cost.
       for (int i = 0; i < 6; i++) {
         var aspect = TCAspects.catalog().require(PRIMALS[i]);
         int amount = PortableCraftingCosts.centivis(
-          costs.getOrDefault(aspect, 0), extra.getOrDefault(aspect, 0),
+          craft.costs().getOrDefault(aspect, 0), craft.extra().getOrDefault(aspect, 0),
           casting.consumptionModifier(owner, player, aspect, true),
           casting.consumptionModifier(owner, player, aspect, false));
         display.m_8050_(i * 2, amount & 0xffff);
@@ -245,16 +268,14 @@
         // Costs are still shown for a staff, but every affordability flag is cleared.
         display.m_8050_(12 + i, !staff && casting.vis(owner, aspect) >= amount ? 1 : 0);
       }
-      // Staves cannot craft arcane recipes.
-      if (staff) arcane = null;
-      // A matching normal recipe takes priority over an arcane one.
-      var output = !pay(false) ? ItemStack.f_41583_ :
-        normal != null ? normal.m_5874_(grid, level.m_9598_()) :
-        arcane != null ? arcane.assemble(grid, level.m_9598_()) :
-        ItemStack.f_41583_;
+      // A normal recipe is free. An arcane one is offered only when the wand can pay for it, which
+      // a staff never can.
+      var output = craft.normal() != null ? craft.normal().m_5874_(grid, level.m_9598_())
+        : craft.arcane() != null && pay(false) ? craft.arcane().assemble(grid, level.m_9598_())
+        : ItemStack.f_41583_;
       // Preview of an arcane result the wand cannot currently pay for.
-      unavailablePreview.m_6836_(0, output.m_41619_() && arcane != null && !staff
-        ? arcane.assemble(grid, level.m_9598_()) : ItemStack.f_41583_);
+      unavailablePreview.m_6836_(0, output.m_41619_() && craft.arcane() != null && !staff
+        ? craft.arcane().assemble(grid, level.m_9598_()) : ItemStack.f_41583_);
       result.m_6836_(0, output);
       wandDisplay.m_6836_(0, owner.m_41777_());
     } finally {
@@ -266,12 +287,13 @@
     if (player.m_9236_().f_46443_ || busy) return;
     busy = true;
     try {
-      // Vis is charged before any ingredient is consumed; if it cannot be paid, nothing in the
-      // grid changes.
-      if (arcane != null && !pay(true)) return;
+      // Vis is charged before any ingredient is consumed, and only for an arcane recipe that is
+      // the one being crafted; if it cannot be paid, nothing in the grid changes.
+      if (!pay(true)) return;
       ForgeHooks.setCraftingPlayer(player);
-      var remaining = normal != null ? normal.m_7457_(grid)
-        : arcane != null ? arcane.m_7457_(grid) : NonNullList.m_122780_(9, ItemStack.f_41583_);
+      var remaining = craft.normal() != null ? craft.normal().m_7457_(grid)
+        : craft.arcane() != null ? craft.arcane().m_7457_(grid)
+        : NonNullList.m_122780_(9, ItemStack.f_41583_);
       ForgeEventFactory.firePlayerCraftingEvent(player, output, grid);
       output.m_41678_(player.m_9236_(), player, output.m_41613_());
       for (int i = 0; i < 9; i++) {
